Every push we receive adds another entry to the notification shade, even when several are about the same article. An active article buries everything else, and opening one entry leaves its stale siblings behind.

While the app process lives, pushes for one article should share a single entry. It should show and open the newest message, still alert each time, and carry a count. Expanded, it should list the recent messages not yet opened or dismissed. Where Android cannot tell us what is still showing, the newest message alone is enough. Pushes without an article stay separate.

The present code gives every message its own identity. The notify call uses notification_id and then increments it, so the first message is posted under id 1 and the next under id 2. The comment above that call states the intent plainly: new notifications never replace earlier ones. That is a safe default for unrelated messages, but it takes no account of what a message is about.

The payload does say what it is about. It carries an articleId, and fillIntentData already puts that into the launch intent. Two pushes for the same article therefore lead to the same place, yet the user sees two entries. Auto-cancel removes only the entry that was tapped, so the other one stays behind and points at something already read.

Take two payloads with articleId "7", the first with content "B" and the second with content "C". Under the present lines the shade holds id 1 with text B and id 2 with text C. Under the new lines both go to id 1. The second post replaces the first, shows C as its text, carries the number 2, and expands to the lines C and B, newest first.

The simplest fix would be to derive the id from the article, for instance from the hash code of articleId. I decide against it. Two articles could collide, and a hash could also land on an id the counter has handed out to a message with no article. Keeping the counter and remembering which id belongs to which article avoids both problems, and ids stay small and unique while the process lives.

Android's own notification groups are another option. They would keep every message as a separate child under a summary, which suits distinct items but not several notes about one destination. They also need a summary notification that must be kept from making its own sound on a high-importance channel. One updated entry per article is closer to what the user needs and has fewer moving parts.

Replacing the entry alone would lose information, because message B would vanish when C arrives. So the record for an article also keeps its recent lines and a total. InboxStyle fits this well, since it is a plain list of lines under the title. I cap the list at five lines and count the rest. With seven unread messages the expanded view shows the newest five and a summary text of "+2", which needs no translated string.

The list must hold only messages the user has not dealt with. If the entry for article 7 has been opened or swiped away and a third push "D" arrives, showing D above C and B would bring back old news. On Android M and later, NotificationManager can report the active notifications, so I look for the article's id among them. If it is missing, the stored lines are cleared before D is added, and the entry shows D alone with no number.

Before Android M there is no such query. I could attach a delete intent and a receiver, but that means a new component just for old devices. Instead the check answers false there, so the lines are always cleared and the entry shows only the newest message. It still reuses the same id, so the pile-up is gone on those versions too. The same thing can happen on newer versions if two pushes arrive so close together that the first is not yet listed as active. The result is a shorter list, never a wrong one.

The PendingIntent needs care because its request code is the same number as the notification id. Today each message has its own code, so FLAG_UPDATE_CURRENT never touches an older entry's extras. With a shared id the flag does overwrite them, and that is now what I want: the surviving entry should open with the newest message's action type. Different articles still have different codes, so they cannot disturb each other. The comment beside that call has to say this instead.

Messages with an empty articleId have nothing to be matched by. Treating the empty string as a key would merge unrelated announcements into one entry, so these get a fresh record that is never stored. Each takes the next id, exactly as it does now. A single message also looks as it does today, because the number stays 0 and the style is null until a second message joins it.

Each message should still alert. The builder keeps setDefaults with DEFAULT_ALL, and I do not ask for alert-once, so reposting under a known id sounds again. If a message has a title but no content, I use the title as its line in the list, because a blank row would tell the user nothing.

The remembered articles live in the singleton, so they need a bound. An access-ordered LinkedHashMap that drops its least recently used entry beyond fifty is enough. If a dropped article is pushed again, it simply gets a new id, and at worst there are two entries for it. After a process restart the map is empty and the counter begins at 1 again. The restarted counter is how it behaves already, and I leave that alone.

Finding a record, changing it and posting it is now a longer sequence than a single increment. MyIntentService calls in through the singleton, and that probably happens on one worker thread, but the locking around instance suggests the class does not want to depend on it. Making showNotification synchronized keeps the record, the counter and the posted entry in step, at no cost worth measuring for push traffic.

A test should pin down a few sequences. Two pushes for article "7" leave one active notification with number 2 and both lines, newest first, while pushes for "7" and "8" leave two whose intents carry their own article ids. Two pushes without an article leave two entries. Cancelling the entry before the next push gives a notification with only the new text. Seven pushes in a row, each posted before the next arrives, give five lines and "+2".

@@ -3,9 +3,11 @@
  * onReceiveNotification parses the payload bytes as JSON, hands the object to showNotification,
  * and then logs receipt. It logs a shown event as well, but only when notifications are enabled
  * for the app. showNotification registers a high-importance channel on Android O and later, builds
- * a PendingIntent whose extras come from fillIntentData, and posts under notification_id. The
- * class is a lazily built singleton, so that counter is shared by every message while the process
- * lives.
+ * a PendingIntent whose extras come from fillIntentData, and posts. Messages about one article
+ * share one notification, which from Android M on also lists the messages that arrived since it
+ * was last opened or dismissed. A message without an article gets a notification of its own. The
+ * class is a lazily built singleton, so the id counter and the remembered articles are shared by
+ * every message while the process lives.
  */
 package com.melvabex.joke.streamapp.util;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,6 +31,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 推送管理器
@@ -67,10 +74,31 @@
      */
     private static volatile PushNotificationManager instance = null;
     /**
-     * Used both as the PendingIntent request code and as the notification id. It starts at 1 and
-     * grows after each post.
+     * Most messages listed in the expanded notification of one article. Older ones are only
+     * counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+    /**
+     * Most articles whose notification is remembered. An article dropped from the record gets a
+     * new id when it is pushed again.
+     */
+    private static final int MAX_TRACKED_ARTICLES = 50;
+    /**
+     * The next unused id. An id serves both as the PendingIntent request code and as the
+     * notification id. It starts at 1 and grows whenever a new notification is needed.
      */
     private int notification_id = 1;
+    /**
+     * The notification of each recently pushed article, keyed by article id. The least recently
+     * used entry is dropped first.
+     */
+    private final Map<String, ArticleNotice> articleNotices =
+            new LinkedHashMap<String, ArticleNotice>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArticleNotice> eldest) {
+                    return size() > MAX_TRACKED_ARTICLES;
+                }
+            };
 
     private PushNotificationManager() {
 
@@ -127,7 +155,7 @@
     /**
      * 显示通知
      */
-    private void showNotification(Context context, JSONObject jsonObject) {
+    private synchronized void showNotification(Context context, JSONObject jsonObject) {
 
 
         //初始化通知消息管理器
@@ -146,14 +174,17 @@
 
         Intent targetIntent = new Intent(context, MainActivity.class);
         fillIntentData(targetIntent, jsonObject);//注：该处传递的intent在跳转的时候需要在页面内对参数进行处理
-        // Each notification has its own request code, so FLAG_UPDATE_CURRENT cannot overwrite the
-        // extras of older notifications that are still pending.
-        PendingIntent intentPend = PendingIntent.getActivity(context, notification_id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ArticleNotice notice = obtainNotice(mNotificationManager, jsonObject.optString(PUSH_KEY_ARTICLEID));
+        // The request code belongs to one notification. FLAG_UPDATE_CURRENT therefore refreshes the
+        // extras when an article is pushed again, and never touches those of other notifications.
+        PendingIntent intentPend = PendingIntent.getActivity(context, notice.id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         //构建通知消息
         String title = jsonObject.optString(PUSH_TITLE);
         String content = jsonObject.optString(PUSH_CONTENT);
+        // A message without content is listed by its title.
+        notice.addMessage(ObjectUtils.isEmpty(content) ? title : content);
 
         // Example: a payload with title "A", content "B" and articleId "7" gives a notification
         // titled A with text B. Tapping it opens MainActivity with articleId 7, and auto-cancel
@@ -167,14 +198,103 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(intentPend)
+                .setNumber(notice.getNumber())
+                .setStyle(notice.buildStyle())
                 .build();
         if(null != mNotificationManager) {
-            // Post-increment: the first notification uses id 1, the next id 2, so new
-            // notifications never replace earlier ones.
-            mNotificationManager.notify(notification_id++, mBuilder);
-        }
-    }
-
+            // A known article keeps its id, so this replaces its earlier notification and alerts
+            // again. Any other message has a new id and replaces nothing.
+            mNotificationManager.notify(notice.id, mBuilder);
+        }
+    }
+
+
+    /**
+     * 取得消息所属的通知记录，同一篇文章共用一条通知
+     */
+    private ArticleNotice obtainNotice(NotificationManager manager, String articleId) {
+        // Without an article there is nothing to match by, so the message stands alone.
+        if (ObjectUtils.isEmpty(articleId)) {
+            return new ArticleNotice(notification_id++);
+        }
+        ArticleNotice notice = articleNotices.get(articleId);
+        if (notice == null) {
+            notice = new ArticleNotice(notification_id++);
+            articleNotices.put(articleId, notice);
+        } else if (!isShowing(manager, notice.id)) {
+            // The user has opened or dismissed the earlier messages; do not list them again.
+            notice.clearMessages();
+        }
+        return notice;
+    }
+
+    /**
+     * 通知是否仍显示在通知栏. Before Android M this cannot be queried and the answer is false.
+     */
+    private boolean isShowing(NotificationManager manager, int id) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一条通知及其包含的未读消息
+     */
+    private static class ArticleNotice {
+
+        private final int id;
+        //最近的消息，最新的在最前
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int messageCount = 0;
+
+        ArticleNotice(int id) {
+            this.id = id;
+        }
+
+        void addMessage(String line) {
+            messageCount++;
+            lines.addFirst(line);
+            if (lines.size() > MAX_MESSAGE_LINES) {
+                lines.removeLast();
+            }
+        }
+
+        void clearMessages() {
+            messageCount = 0;
+            lines.clear();
+        }
+
+        /**
+         * The count to display; 0, the builder's default, for a single message.
+         */
+        int getNumber() {
+            return messageCount > 1 ? messageCount : 0;
+        }
+
+        /**
+         * The expanded list of messages, or null when there is only one to show.
+         */
+        NotificationCompat.Style buildStyle() {
+            if (messageCount < 2) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            int hidden = messageCount - lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            return style;
+        }
+    }
 
     /**
      * 处理Intent跳转数据
